The save-request validation is one long method that runs four separate checks in sequence: the required top-level fields, the sub-header values, the MTE items and the state changes. Each is written out inline. The error texts repeat the same few phrasings by hand dozens of times, so a new field or list can easily get a message that drifts from the others. I'd like each group of checks to stand on its own, with the messages built from one shared wording. Every message, the order of checks and the first-failure behaviour must stay exactly as they are today.

Today `validate()` does everything in one body. It starts with an if/else-if chain over `getSite()`, `getLocation()`, `getEntry()`, `getCreatedDate()`, `getEnteredBy()` and `getImportantFlag()`, and each branch returns its own hand-typed "Non-empty value for … is required" string. Three more blocks follow. Each is guarded by `DatabaseEndpoint.isValid(list)` and loops over sub-header values, MTE items or state changes, returning on the first bad element. The whole method relies on early returns to report the first failure, and only falls through to `return null` when everything passes.

The weakness is not a wrong result. It is the shape of the method. The four groups are independent but tangled into one method, so reading or changing one means scrolling past the others. The messages are also duplicated by hand. Six top-level messages share one template, and ten list messages share two: "<list> cannot be null" and "<list> require non-empty values for <field>". The list name is retyped in every one, "Subheader values", "Mte items" and "State changes". If someone adds a field to `StateChange` and copies a nearby branch, nothing keeps the new text consistent with its siblings.

I want `validate()` to read as a short sequence. It runs the required-field check, then the sub-header check, then the MTE check, then the state-change check, and stops at the first non-null message. Each group moves into its own private method that returns either its first failure or null. The group bodies keep their existing comments, loops and conditions. Only their return expressions change, and their closing gains a `return null`.

For the messages I want three tiny static builders. `required(field)` produces "Non-empty value for " + field + " is required". `nullItem(list)` produces list + " cannot be null". `missingItemField(list, field)` produces list + " require non-empty values for " + field. The three list names become constants so they are typed once. Concatenation gives exactly the strings that stand in the code today. For example, `missingItemField(MTE_ITEMS, "mteNumber")` yields "Mte items require non-empty values for mteNumber", and `required("importantFlag")` yields "Non-empty value for importantFlag is required".

The code itself suggests an obvious further step: a generic helper taking the value and the field name, doing the `isValid` check and building the message in one call. I am deliberately not doing that. `DatabaseEndpoint.isValid` is called here with a String-returning getter, with lists, and with values like `getImportantFlag()` and `getCreatedDate()` whose types are probably not all String. The method is very likely overloaded per type. A helper with a single `Object` parameter would route every call through whichever overload accepts `Object`, and that might treat an empty string or empty list differently from the specific overload used today. Keeping every `isValid` call exactly where it is, with the same argument expression, keeps overload resolution untouched. Only the message construction gets shared.

Keeping the early-return style in each section method also preserves the first-failure semantics without any new machinery. I considered collecting all failures into a list, but that would change what callers get. `Save` takes the single string from `request.validate()` and the tests assert specific single messages, so the contract is one message or null. The orchestration in `validate()` checks `failure == null` before running the next section. A later section therefore never runs once an earlier one has produced a message, which matches the current fall-through order.

One message does not fit the templates: "Subheader value names can not appear multiple times". It uses the singular "value" and different phrasing. Forcing it through a builder would either change the text or need a one-off helper that saves nothing, so it stays a literal. The duplicate-tracking `names` set and its comments stay inside the sub-header method unchanged. The set is local to that method, so it is still created fresh for each validation.

The list-level guards keep their current meaning. When `DatabaseEndpoint.isValid(getMteItems())` rejects the list, the MTE method skips the loop and returns null, so validation moves on to state changes exactly as the current code falls through. The header comment on the class says a rejected list is skipped rather than reported, and that remains true. The sub-header method has the same structure, and so does the state-change method.

Example one: a request whose site is empty but whose other fields are fine. Today the first branch returns "Non-empty value for site is required". Afterwards `validateRequiredFields()` returns `required("site")`, which is the same string. `validate()` sees a non-null failure, skips the other three sections, and returns it.

Example two: a request with all required fields present and sub-header names rpm, temp, rpm, each with value and unit. Today rpm and temp pass and are added to `names`, and the third item hits `names.contains("rpm")` and returns the duplicate message. Afterwards `validateSubHeaderValues()` follows the identical path and returns the same literal. `validate()` never calls the MTE or state-change methods, so a broken MTE item behind it still goes unreported, as it does now.

Example three: all fields valid, sub-headers and MTE items fine, and a state change whose color is empty. Today the loop returns "State changes require non-empty values for color". Afterwards `validateStateChanges()` returns `missingItemField(STATE_CHANGES, "color")`, which concatenates to that same text, and `validate()` returns it. A fully valid request reaches the final `return failure` with failure still null, so `assertNull(request.validate())` keeps holding.

Callers need no changes. `validate()` stays public with the same signature, and `Save` and the resource that deserializes into `SgsSaveRequest.class` are unaffected. All new members are private, so subclasses and other code cannot come to depend on them. The imports already cover `NameValueUnit`, `MteItem`, `StateChange`, `HashSet` and `Set`, and nothing new is called, so no import changes are needed.

The existing tests already pin the outward behaviour: the entry message, the site message and the three "cannot be null" messages. To lock the refactor down further, I would add cases that the current tests probably do not reach. One should hit each "require non-empty values for" message for every list field, since those strings are now assembled rather than literal. One should cover the duplicate sub-header name. One should check ordering: a request failing in two sections must report the earlier section's message. A last case would give an empty or otherwise rejected list and assert that validation continues to the next section rather than stopping.

@@ -17,40 +17,74 @@
 
 public class SgsSaveRequest extends SaveRequest {
 
+	// List names shared by the per-item messages so each list is always described the same way
+	private static final String SUB_HEADER_VALUES = "Subheader values";
+	private static final String MTE_ITEMS = "Mte items";
+	private static final String STATE_CHANGES = "State changes";
+
 	public String validate() {
+
+		// Each section returns its first failure or null; a later section only runs when every
+		// earlier one passed, so the first message found is the one reported.
+		String failure = validateRequiredFields();
+
+		if (failure == null) {
+			failure = validateSubHeaderValues();
+		}
+
+		if (failure == null) {
+			failure = validateMteItems();
+		}
+
+		if (failure == null) {
+			failure = validateStateChanges();
+		}
+
+		return failure;
+
+	}
+
+	// Validates the top-level fields that every save request must carry
+	private String validateRequiredFields() {
 		
 		// Validate that a site is provided
 		if (!DatabaseEndpoint.isValid(getSite())) {
 			
-			return "Non-empty value for site is required";
+			return required("site");
 			
 			// Validate that a location is provided 
 		} else if (!DatabaseEndpoint.isValid(getLocation())) {
 			
-			return "Non-empty value for location is required";
+			return required("location");
 			
 			// Validate that a main entry is provided
 		} else if (!DatabaseEndpoint.isValid(getEntry())) {
 			
-			return "Non-empty value for entry is required";
+			return required("entry");
 			
 			// Validate that a created date is provided
 		} else if (!DatabaseEndpoint.isValid(getCreatedDate())) {
 			
-			return "Non-empty value for createdDate is required";
+			return required("createdDate");
 			
 			// Validate that enteredBy is supplied
 		} else if (!DatabaseEndpoint.isValid(getEnteredBy())) {
 			
-			return "Non-empty value for enteredBy is required";
+			return required("enteredBy");
 			
 		} else if (!DatabaseEndpoint.isValid(getImportantFlag())) {
 			
-			return "Non-empty value for importantFlag is required";
-			
-		} 
-			
-			// Validate sub header values
+			return required("importantFlag");
+			
+		}
+
+		return null;
+
+	}
+
+	// Validates the optional sub-header values; names must be unique within the request
+	private String validateSubHeaderValues() {
+
 		if (DatabaseEndpoint.isValid(getSubHeaderValues())) {
 
 			// Tracks the names already seen so a repeated sub-header name is rejected; the match
@@ -63,19 +97,19 @@
 				// otherwise throw.
 				if (nvu == null) {
 					
-					return "Subheader values cannot be null";
+					return nullItem(SUB_HEADER_VALUES);
 					
 				} else if (!DatabaseEndpoint.isValid(nvu.getName())) {
 					
-					return "Subheader values require non-empty values for name";
+					return missingItemField(SUB_HEADER_VALUES, "name");
 					
 				} else if (!DatabaseEndpoint.isValid(nvu.getValue())) {
 					
-					return "Subheader values require non-empty values for value";
+					return missingItemField(SUB_HEADER_VALUES, "value");
 					
 				} else if (!DatabaseEndpoint.isValid(nvu.getUnit())) {
 					
-					return "Subheader values require non-empty values for unit";
+					return missingItemField(SUB_HEADER_VALUES, "unit");
 					
 				} else if (names.contains(nvu.getName())) {
 					
@@ -92,7 +126,13 @@
 
 		}
 			
-		// Validate mte items
+		return null;
+
+	}
+
+	// Validates the optional MTE items
+	private String validateMteItems() {
+
 		if (DatabaseEndpoint.isValid(getMteItems())) {
 			
 			// MTE items only need to be non-null and have a mteNumber; duplicates are not checked
@@ -101,11 +141,11 @@
 				
 				if (mteItem == null) {
 					
-					return "Mte items cannot be null";
+					return nullItem(MTE_ITEMS);
 					
 				} else if (!DatabaseEndpoint.isValid(mteItem.getMteNumber())) {
 					
-					return "Mte items require non-empty values for mteNumber";
+					return missingItemField(MTE_ITEMS, "mteNumber");
 					
 				}
 								
@@ -113,7 +153,13 @@
 			
 		}
 		
-		// Validate state changes
+		return null;
+
+	}
+
+	// Validates the optional state changes
+	private String validateStateChanges() {
+
 		if (DatabaseEndpoint.isValid(getStateChanges())) {
 						
 			// Each state change needs stateAbbrev, color and onFlag; the first item missing one
@@ -122,19 +168,19 @@
 				
 				if (stateChange == null) {
 					
-					return "State changes cannot be null";
+					return nullItem(STATE_CHANGES);
 					
 				} else if (!DatabaseEndpoint.isValid(stateChange.getStateAbbrev())) {
 					
-					return "State changes require non-empty values for stateAbbrev";
+					return missingItemField(STATE_CHANGES, "stateAbbrev");
 					
 				} else if (!DatabaseEndpoint.isValid(stateChange.getColor())) {
 					
-					return "State changes require non-empty values for color";
+					return missingItemField(STATE_CHANGES, "color");
 					
 				} else if (!DatabaseEndpoint.isValid(stateChange.getOnFlag())) {
 					
-					return "State changes require non-empty values for onFlag";
+					return missingItemField(STATE_CHANGES, "onFlag");
 					
 				}
 				
@@ -143,6 +189,27 @@
 		}
 		
 		return null;
+
+	}
+
+	// Builds the message for a missing top-level field
+	private static String required(String field) {
+
+		return "Non-empty value for " + field + " is required";
+
+	}
+
+	// Builds the message for a null element of the named list
+	private static String nullItem(String list) {
+
+		return list + " cannot be null";
+
+	}
+
+	// Builds the message for an element of the named list that lacks the given field
+	private static String missingItemField(String list, String field) {
+
+		return list + " require non-empty values for " + field;
 		
 	}
 
